Cancelling the background colour picker does not actually cancel anything. The chosen red, green, blue, opacity and tapped swatch are kept in static state that outlives the screen. Any tuning done before pressing Cancel or Back stays there. The next time the picker opens it starts from the abandoned opacity, and code that reads the colour statically gets the discarded values. Cancel and Back should leave the stored colour, opacity and selected swatch exactly as they were before the picker opened. This must still hold if the screen is recreated mid-session. Done must keep working as it does now.

All of the picker's state lives in public static fields: `r`, `g`, `b`, `alpha` and `clicked_position`. Every control writes straight into them. The seek bar listeners, the plus and minus taps, the move handlers and swatch taps all do this. The static `getColorCode` and `getAlpha` then read them back, and their own comment says they return the last stored values even after the screen has finished.

The Cancel button and `onBackPressed` only set `RESULT_CANCELED` and finish. Nothing undoes what the user did in the session.

That has two visible effects. First, `alpha` is deliberately not reset in `onCreate`, so a cancelled change in opacity is carried into the next opening of the picker. Second, `onCreate` overwrites `r`, `g` and `b` with entry 0 of `colorsArray`, so merely opening and cancelling replaces the colour that `getColorCode` reports. `clicked_position` has the same problem with swatch taps.

Take an example. Before the picker opens, `alpha` is 255 and `r`, `g`, `b` hold 0, 0, 255 from an earlier Done. The user opens the picker, which loads entry 0's channels, and drags opacity to 128. Then they press Cancel. Today `getColorCode` returns ARGB with alpha 128 and entry 0's channels, and the next opening shows a half-transparent preview. After the fix, the same sequence leaves `getColorCode` at 0xFF0000FF and `getAlpha` at 255.

My approach is to snapshot the five statics once, at the very top of `onCreate`, before `colorsInitialization(0)` runs. Both cancel paths then copy the snapshot back before finishing.

I considered the opposite design, where edits go into instance fields and are published to the statics only on Done. That would mean rewriting every handler and `updateSeekBars`. It would also change what `getColorCode` returns while the picker is open, and other code may rely on that. A snapshot with a restore touches only the entry and exit points, and it leaves the live-editing behaviour alone.

Recreation needs care. If the activity is recreated, for example on rotation, `onCreate` runs again while the statics already hold this session's edits. A fresh snapshot at that point would capture the edits, and a later Cancel would restore them instead of the original values. So I save the snapshot into the instance state as one int array in `onSaveInstanceState`. `onCreate` uses that array when it is present and has five entries, and otherwise snapshots the statics. The snapshot fields are instance fields, not static ones, because each opening of the picker has its own baseline.

The restore helper only assigns fields and does not call `updateSeekBars` or `updateAlphaSeekBar`. The screen is finishing in both paths, and syncing the bars would fire their listeners for no purpose. Done is left alone: it still returns `getColorCode()` from the live values and sets the Util flags as before.

I am deliberately leaving the finish in `onResume`, the one that follows the gradient screen, untouched. That path records gradient mode in Util rather than abandoning a choice. Reverting there would be a separate decision.

Two comments need mending. The `alpha` comment should say that a reopened screen keeps the last opacity that was not cancelled. The `getColorCode` comment should say that after Cancel or Back it reports the values from before the picker opened.

The caller in the tool's main activity starts the picker with `startActivityForResult` and probably ignores the extras on `RESULT_CANCELED`. The statics are the only channel through which a cancelled session leaks, so this is the place to fix it.

A test should pin down several cases:
- Open the picker, change alpha with the plus or minus label, press Cancel, and assert `getAlpha` and `getColorCode` equal their values before opening. Do the same with Back.
- Tap a swatch, cancel, and assert `clicked_position` is back to its earlier value.
- Recreate the activity mid-session and then cancel; the assertion must still hold.
- Press Done after edits and check that the returned `colorCode` extra matches `getColorCode`, so that confirming still keeps the new values.

@@ -63,14 +63,38 @@
     public static int r,g,b;
     /**
      * Starts fully opaque. Unlike r, g and b, it is not reset in onCreate, so a reopened screen
-     * keeps the last opacity.
+     * keeps the last opacity that was not cancelled.
      */
     public static int alpha=255;
+    /**
+     * The static choice as it stood when this screen opened; Cancel and Back put it back, so an
+     * abandoned session leaves getColorCode, getAlpha and clicked_position as they were.
+     */
+    private int storedR, storedG, storedB, storedAlpha, storedPosition;
+    private static final String KEY_STORED_CHOICE = "storedChoice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.color_activitybg);
+        // The snapshot must be taken before colorsInitialization overwrites r, g and b. When the
+        // screen is recreated, the statics already hold this session's edits, so the snapshot
+        // comes from the saved state instead.
+        int[] storedChoice = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(KEY_STORED_CHOICE);
+        if (storedChoice != null && storedChoice.length == 5) {
+            storedR = storedChoice[0];
+            storedG = storedChoice[1];
+            storedB = storedChoice[2];
+            storedAlpha = storedChoice[3];
+            storedPosition = storedChoice[4];
+        } else {
+            storedR = r;
+            storedG = g;
+            storedB = b;
+            storedAlpha = alpha;
+            storedPosition = clicked_position;
+        }
         // Views must be found before the update calls below, which write to the labels and the
         // preview.
         initializeViews();
@@ -136,6 +160,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Undoes this session's edits so the stored choice is as it was before opening.
+                restoreStoredChoice();
                 Intent returnIntent = new Intent();
                 setResult(Activity.RESULT_CANCELED, returnIntent);
                 finish();
@@ -603,8 +629,8 @@
 
     /**
      * Static, so other classes can read the chosen colour without this activity; it returns the
-     * last stored values even after the screen has finished. Example: alpha 128, r 255, g 0, b 0
-     * gives 0x80FF0000.
+     * last stored values even after the screen has finished. After Cancel or Back those are the
+     * values from before the screen opened. Example: alpha 128, r 255, g 0, b 0 gives 0x80FF0000.
      */
     public static int getColorCode() {
 
@@ -616,8 +642,30 @@
     }
     @Override
     public void onBackPressed() {
-        // Sets the cancel result explicitly before the default back handling finishes the screen.
+        // Undoes this session's edits, then sets the cancel result explicitly before the default
+        // back handling finishes the screen.
+        restoreStoredChoice();
         setResult(Activity.RESULT_CANCELED, new Intent());
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening snapshot across recreation, so a later Cancel still reaches it.
+        outState.putIntArray(KEY_STORED_CHOICE,
+                new int[]{storedR, storedG, storedB, storedAlpha, storedPosition});
+    }
+
+    /**
+     * Puts back the static choice captured in onCreate. Only the fields change; the screen is
+     * about to finish, so the views are not synced.
+     */
+    private void restoreStoredChoice() {
+        r = storedR;
+        g = storedG;
+        b = storedB;
+        alpha = storedAlpha;
+        clicked_position = storedPosition;
+    }
 }
